The desert armor set is four independent pieces with nothing that rewards wearing all of them together. For a biome-themed set that is a missing piece: a player in the desert gets the armor points and nothing more. Wearing the complete desert set (helmet, chestplate, leggings and boots) should grant fire resistance, refreshed while the set stays on and fading shortly after a piece is taken off. Mixed sets must not qualify. The bonus must only be applied on the logical server, and it must not be applied several times per tick.

Right now the element builds one shared armor material and queues four suppliers, one per slot. Each supplier makes an anonymous ArmorItem that overrides only getArmorTexture. The four static ObjectHolder fields, helmet, body, legs and boots, get filled by Forge once the matching registry names are registered, but nothing in the element ever reads them. The pieces therefore behave exactly like any other armor of this material, and a full set gives nothing beyond the sum of its parts. That is the gap I want to close: a set bonus that only appears when all four desert pieces are worn.

The bonus itself is fire resistance. It fits a desert set, and it maps onto one existing status effect, so I need no new mechanics. I apply it as an EffectInstance of Effects.field_76426_n with amplifier 0, ambient true and particles false. The player gets neither the icon nor a cloud of swirls around them all day.

First I need a reliable check for whether the full set is worn. The ObjectHolder fields are the right thing to compare against, because they hold the exact registered Item instances. One helper takes a slot and the expected piece, reads the stack in that slot through func_184582_a and compares func_77973_b() by identity. A public static method then chains that helper over HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots. I ask for each slot by name rather than iterating the armor inventory list. That way the check does not depend on the order in which the list happens to yield feet-first or head-first, and a misplaced piece cannot accidentally satisfy a neighbouring slot.

The fields carry a real edge case. The comment on the fields already states that each field stays null until its piece is registered. If I compared a stack's item against a null field, nothing would match anyway. Even so, the helper treats a null piece as "not worn" explicitly, so an unfilled holder can never make the set count and the intent is obvious to a reader. It also means a mismatched ObjectHolder path simply disables the bonus instead of crashing.

Next is where the bonus gets applied. Forge calls onArmorTick on every worn armor item every tick. If I overrode it in all four anonymous classes, a player in the full set would have the effect re-added four times per tick. That is harmless, but wasteful and noisy. A full set always includes the chestplate, so I override onArmorTick only on the chestplate's anonymous class. Exactly one piece is guaranteed to be worn whenever the bonus is due, so the effect gets refreshed once per tick, never more. I considered the helmet as the carrier instead. Either works, but the chestplate is the piece people think of as the core of a set, and I note the reasoning in a comment there so nobody later copies the override onto the other three pieces.

The tick also runs on the client. Adding effects there would only create a client-side copy that the server overwrites. So the override checks !world.field_72995_K and applies the effect only on the logical server, which then syncs it to the player normally.

For the duration I use one named constant of 60 ticks, three seconds, rather than a bare literal inside the call. Because the effect is re-added every tick while the set is worn, the effect never visibly runs out during use. Once any piece comes off, what is left of those 60 ticks plays out and the effect ends. That matches the wanted "fade shortly after". The constant keeps that grace period in one place if it needs tuning.

Two worked examples. A player wears the desert helmet, chestplate, leggings and boots in the overworld, on the server. Today the chestplate's tick does nothing special, and no effect appears. With the new code, each tick the chestplate's onArmorTick sees a non-remote world, the check finds all four slots holding helmet, body, legs and boots, and the player gets fire resistance at amplifier 0 for 60 ticks, renewed every tick. Now the same player swaps the desert boots for iron boots. Today there is no difference. With the new code the FEET comparison fails, so no new instance is added, and the existing effect runs out within 60 ticks. A player wearing only desert boots and leggings gets nothing either way: the chestplate is not worn, so its tick never runs.

Other places need small changes. onArmorTick takes a World and a PlayerEntity and the effect needs EffectInstance and Effects, so I import net.minecraft.entity.player.PlayerEntity, net.minecraft.potion.EffectInstance, net.minecraft.potion.Effects and net.minecraft.world.World, each slotted into the existing alphabetical order. The header comment describes the element as four suppliers that differ only by slot and texture, which stops being the whole truth once the chestplate carries extra behaviour. I extend it with a sentence about the set bonus. The comment on the ObjectHolder fields stays accurate, and the texture comment on the helmet ("all four pieces build the same path") is untouched by this.

Nothing that exists changes. The material, texture paths, registry names and item group stay as they are. No saved data or protocol is affected, because effects are already synced by the game. The set check is public and static, so other code, such as a future tooltip or an advancement trigger, can ask the same question without copying the slot comparisons.

A test should pin down that the check is true only with all four exact items in their own slots. It should be false with any slot empty, false with a non-desert item in any slot, and false with a desert piece in the wrong slot. A further case should confirm that the chestplate's tick adds fire resistance on a server world with the full set, and adds nothing when the world is remote or one piece is missing.

@@ -3,20 +3,27 @@
  * suppliers are queued, one per slot. Each supplier makes an ArmorItem that shares that material
  * and chooses a texture layer by slot. Forge injects each registered piece into the static field
  * whose ObjectHolder path matches its registry name.
+ *
+ * Wearing all four pieces grants fire resistance as a set bonus. Only the chestplate applies it,
+ * since a full set always includes the chestplate, so the effect is refreshed once per tick.
  */
 package net.mcreator.eachbiomeasurprise.item;
 
 import net.mcreator.eachbiomeasurprise.EachbiomeasurpriseModElements;
 import net.mcreator.eachbiomeasurprise.itemgroup.EachBiomeASurpriseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +45,28 @@
 	@ObjectHolder("eachbiomeasurprise:desertarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * How long, in ticks, each refresh of the set bonus lasts. The chestplate re-applies the
+	 * effect every tick while the full set is worn, so this is the grace period after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
 	public DesertArmorItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching desert piece. A
+	 * piece whose ObjectHolder field is still null never counts as worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -95,6 +122,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eachbiomeasurprise:textures/models/armor/badlands___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so the effect is added once per tick
+			// rather than once for every worn piece. It is applied on the logical server only.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("desertarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
